The brand list forgets where the user was every time its data arrives again. If the view model emits a second time, or the screen is rebuilt after a rotation, the list jumps back to the top. In a long alphabetical brand list the user then has to scroll or use the index bar to find their place again. The list should stay where the user left it across these rebuilds. It should fall back to the top only on the very first load, or when the old position no longer fits the new data.

Right now showBrand does a full rebuild on every emission of getCatIfs. It creates a brand-new LinearLayoutManager and sets it on cpCityRecyclerview. It clears and re-adds both item decorations, and it creates a new CityListAdapter that receives the same manager. A fresh LinearLayoutManager starts at position 0, so whatever the user had scrolled to is thrown away. The comment on showBrand already expects repeated emissions and names rotation as one cause. The decorations are cleaned up for that case, but the scroll position is not carried over.

There are two situations to handle. The first is a repeated emission while the activity lives. The RecyclerView still holds the previous manager, and its state can simply be read before the new manager replaces it. The second is recreation of the activity, after rotation or after the process is restored. The old RecyclerView and its manager are gone, so the state has to go through the instance Bundle. init already receives savedInstanceState, so it is the natural place to pick it up again.

I want to keep the rebuild as it is rather than reuse the old manager. The adapter is handed the manager through setLayoutManager and is recreated each time. The decoration ordering comment depends on the rebuild too. Reworking all of that into an update-in-place path would be a much bigger change with more risk. LinearLayoutManager already knows how to save itself as a Parcelable and how to restore a pending state onto a new instance before layout. So carrying its saved state from the old manager to the new one fits the current structure.

The core is a small helper that produces the state to carry into the list being built. A state restored from the saved Bundle takes priority, and it is used only once: the helper clears the field as it hands the state out. Otherwise the helper asks whatever manager is currently on cpCityRecyclerview for its onSaveInstanceState. On the very first build with no saved Bundle there is no manager yet, and the helper returns null, so the list starts at the top as it does today.

Timing inside showBrand matters. The state has to be captured before setLayoutManager(manager) runs. After that call the RecyclerView reports the new manager, whose state is just the default top position. The restore happens after setAdapter. By then the new manager is attached and has its adapter, and onRestoreInstanceState stores the anchor as pending and applies it at the next layout pass. Restoring before setAdapter would probably work too, but after setAdapter reads more clearly as "the list is complete, now put it back where it was".

For recreation, the activity overrides onSaveInstanceState, calls super first, and writes the list state under a private key. If data has never arrived, there is no manager on the list. A state restored earlier may still be pending, and it must survive a second rotation rather than be lost. So the pending field is written when it is set, and otherwise the current manager's state is used. If neither exists, nothing is written and the next launch simply starts at the top.

In init, when savedInstanceState is not null, the stored Parcelable goes into the pending field. LiveData delivers to an observer only once the lifecycle is at least started. Since init probably runs from onCreate, the field is filled before showBrand first runs after recreation. That ordering should still be checked against BaseMvvmActivity, but it is how the observe call in subscribe normally behaves. The RecyclerView may also restore its own view state later in start-up. That would carry the same anchor, so both paths agree.

Here is an example. Suppose the user has scrolled until item 40 is at the top of the list, slightly cut off, and the view model emits the same list again. Today the new manager starts at position 0 and the first entries are shown. With the change, the old manager's saved state has its anchor at position 40 with that small offset. It is applied to the new manager, and item 40 is at the top again, cut off by the same amount. For a rotation with the same setup, the state goes into the Bundle, comes back in init, is consumed by the first showBrand, and gives the same result.

For a second example, suppose the new emission has fewer items than the saved anchor position, say 10 items against an anchor of 40. LinearLayoutManager checks a pending anchor against the item count during layout and ignores one that is out of range. The list then shows from the top, which is the sensible fallback. An empty emission is harmless for the same reason: with no items there is nothing to anchor, and later emissions read the state of whatever manager is then current.

Nothing changes for callers. The picker is started for a result and returns the chosen Cat under "data" through dismiss. That path is untouched, and so are the index bar wiring, the decorations and the adapter setup. onIndexChanged still scrolls by section name, and a jump made through the index bar becomes the position that the next rebuild preserves. The Bundle key is private to this screen and is only read back by this screen, so no stored format outside the activity is affected.

Two imports are needed: android.os.Parcelable for the field and the helper, and RecyclerView, for its LayoutManager type, which getLayoutManager returns. The comment on showBrand currently talks only about decorations not stacking, so it should also say that the scroll position survives the rebuild. The new field gets a short note explaining that it is consumed by the next emission.

A test should pin down three behaviours. First, scroll to a position well down the list, trigger a second emission, and check that findFirstVisibleItemPosition on the new manager matches the old one. Second, recreate the activity and check the same after the data arrives. Third, emit a shorter list after scrolling far down and check that the list shows from position 0 without throwing.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydelix.common.util.DensityUtil;
 import com.sydelix.libbase.base.BaseMvvmActivity;
@@ -30,7 +32,13 @@
  *
  */
 public class BrandActivity extends BaseMvvmActivity<ActivityBrandBinding, BrandViewModel> implements InnerListener, SideIndexBar.OnIndexTouchedChangedListener {
+    private static final String KEY_LIST_STATE = "brand_list_state";
     private CityListAdapter mAdapter;
+    /**
+     * Scroll state restored from a saved instance; it is applied to the list built by the next
+     * emission and then cleared.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +49,9 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         showBackButton(true);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Starts the load; results reach showBrand through the observer set up in subscribe.
         getViewModel().init();
     }
@@ -59,10 +70,14 @@
     /**
      * Runs on every LiveData emission; the decorations of an earlier emission are taken off first,
      * so repeated emissions (e.g. after rotation) do not stack the section headers and dividers.
+     * The scroll position of the list is carried over to the rebuilt list, so the user keeps their
+     * place; it falls back to the top when the old position no longer fits the new data.
      */
     public void showBrand(List<Cat> data) {
         // 这里要利用LinearLayoutManager初始化RecyclerView
         final LinearLayoutManager manager = new LinearLayoutManager(BrandActivity.this, LinearLayoutManager.VERTICAL, false);
+        // Taken before the old manager is replaced, so it still reflects what the user sees.
+        final Parcelable listState = takeListState();
         getViewBinding().cpCityRecyclerview.setLayoutManager(manager);
         getViewBinding().cpCityRecyclerview.setHasFixedSize(true);
         while (getViewBinding().cpCityRecyclerview.getItemDecorationCount() > 0) {
@@ -78,10 +93,29 @@
         mAdapter.setInnerListener(BrandActivity.this);
         mAdapter.setLayoutManager(manager);
         getViewBinding().cpCityRecyclerview.setAdapter(mAdapter);
+        // Applied at the next layout pass; an anchor beyond the new item count is ignored.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
         // The index bar is given the navigation bar height and the overlay view that shows the
         // touched section.
         getViewBinding().cpSideIndexBar.setNavigationBarHeight(DensityUtil.getNavigationBarHeight(this));
         getViewBinding().cpSideIndexBar.setOverlayTextView(getViewBinding().cpOverlay).setOnIndexChangedListener(BrandActivity.this);
+    }
+
+    /**
+     * Returns the scroll state to carry into the list being built: a state restored from a saved
+     * instance wins and is used only once; otherwise the state of the layout manager currently on
+     * the list, or null on the first build.
+     */
+    private Parcelable takeListState() {
+        if (mPendingListState != null) {
+            Parcelable state = mPendingListState;
+            mPendingListState = null;
+            return state;
+        }
+        RecyclerView.LayoutManager current = getViewBinding().cpCityRecyclerview.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
     }
 
     @Override
@@ -103,6 +137,23 @@
         if (mAdapter != null) mAdapter.scrollToSection(section);
     }
 
+    /**
+     * Keeps the scroll position of the brand list across recreation of the screen; init hands it
+     * back to the first list built afterwards. A state that has not been applied yet is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mPendingListState;
+        if (state == null) {
+            RecyclerView.LayoutManager current = getViewBinding().cpCityRecyclerview.getLayoutManager();
+            state = current != null ? current.onSaveInstanceState() : null;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public int initVariableId() {
         return 0;
